The device controller keeps the first database handle it is ever given. If the device database hands over a different handle without recycling first, for example after it reopens, that call is ignored and every query keeps running against the old and probably closed handle. In the same way, recycling an outdated controller can clear the live one. The singleton should always follow the handle it was most recently given.

Today `setInstance` builds a controller only while `control` is null, and later calls do nothing. The comment there states this on purpose: the first database handle stays in use until `recycle`. `recycle` sets `control` to null whatever object it is called on. From what I know of the program, `ZwDeviceDB` calls `setInstance(db)` with its writable database and calls `getInstance().recycle()` on teardown. `ZwSqlDevInfoNode` and `ZwLocalDevice` get the controller through `getInstance`. The whole scheme depends on `ZwDeviceDB` pairing every new handle with an earlier recycle. If it probably reopens on some path without that, the controller still points at the old handle. Android throws IllegalStateException for queries on a closed `SQLiteDatabase`, so `findAllNodes`, `clearTable` and every store and delete through the info node would fail.

The fix belongs in the singleton itself. The controller remembers the handle it was built with in a private final field, set in the constructor right after the `super` call. `setInstance` compares that field with the incoming `db`. If they differ, it recycles the current controller and lets the existing null branch build a fresh one. I compare references rather than checking `isOpen()`. A different handle is always the one to follow, and a reference check also covers a handle that is still open but has been replaced. I could instead throw on a second handle, but that would turn a quiet stale state into a crash for callers that do nothing wrong.

Once replacement is possible, `recycle` needs tightening too. An outdated controller that something still holds could call `recycle` and wipe the new instance. So `recycle` clears `control` only when `control == this`. It does this inside a block synchronized on the class object, which is the same lock the static synchronized `setInstance` uses. The lock is reentrant, so `setInstance` calling `recycle` while holding it is safe. Both comments need rewording: the one in `setInstance` no longer holds, and the one in `recycle` gains the new condition.

Examples. The database starts with handle A, then `setInstance(B)` arrives without a recycle. Today `getInstance()` still returns the controller on A. Afterwards it returns a new controller on B, and the A controller is detached. If `setInstance(A)` is called twice, both versions keep the same instance, because the handles match. If the detached A controller later calls `recycle()`, today `control` becomes null and the next `getInstance()` returns null. Afterwards nothing happens and the B controller stays. The normal path, `getInstance().recycle()`, clears `control` as before.

A test should cover four cases: repeated `setInstance` with one handle keeps one instance, a second handle swaps the instance, `recycle` on a detached instance leaves the current one alone, and `recycle` on the current one still gives null. I still have to check that `ZwLocalDevice`, which keeps the controller through `setDevicesStore`, fetches it again after a reopen. Otherwise it would keep the detached one, which is no worse than today.

@@ -20,9 +20,16 @@
 
 	private static ZwSqlDevicesControllor control;
 	
+	private final SQLiteDatabase database;
+	
 	static synchronized void setInstance(SQLiteDatabase db){
 		
-		// Later calls are ignored, so the first database handle stays in use until recycle.
+		// A call with the same handle keeps the current controller; a different handle
+		// (for example after ZwDeviceDB reopens its database) replaces it, so the controller
+		// never keeps working on a stale handle.
+		if(control != null && control.database != db){
+			control.recycle();
+		}
 		if(control == null){
 			control = new ZwSqlDevicesControllor(db);
 			control.create();
@@ -36,6 +43,7 @@
 
 	private ZwSqlDevicesControllor(SQLiteDatabase db) {
 		super(db, ZwSqlDevInfoNode.TABLE_NAME);
+		this.database = db;
 		
 		setProjections(new String[]{
 				ZwSqlDevInfoNode.DEVICE_ID,
@@ -52,8 +60,13 @@
 	@Override
 	public void recycle() {
 		
-		// Only the static reference is cleared; the database is closed by ZwDeviceDB.
-		control = null;
+		// Only the static reference is cleared, and only while this object is still the
+		// current controller; the database is closed by ZwDeviceDB.
+		synchronized (ZwSqlDevicesControllor.class) {
+			if(control == this){
+				control = null;
+			}
+		}
 	}
 
 	@Override
